Clients whose phone prefix is +34 see BIZUM as the second payment option, because it is the method people use in their country. Clients with a +31 prefix get no such treatment: IDEAL stays wherever the default order puts it, although it is just as much the local choice there. Offer IDEAL second to +31 clients, so that they find the familiar method quickly. Ordering for +34 clients and for all other prefixes should stay as it is. A list that holds only the client's local method should come back unchanged instead of failing.

Today orderPaymentMethods sorts the methods by ordinal and then makes one exception. If the list contains BIZUM and the client phone prefix of the repository booking is "+34", it removes BIZUM and inserts it again at index 1. The method and the prefix are both written directly into the condition, so no other country can benefit from the rule. A client with prefix "+31" who is offered IDEAL simply gets the ordinal order.

The need is the same one that the BIZUM branch already serves: a client should find the method that is common at home near the top. I want to extend that rule rather than invent a second one, so IDEAL goes to the same index and is chosen by the same source, the phone prefix of the repository booking. Using the booking passed to getPaymentMethods would be a different decision. It could also change what "+34" clients see if the two bookings ever differ, so I leave the source alone.

The quickest solution is a second if block for IDEAL and "+31", but that would duplicate the remove and insert steps along with the lookup. Changing the enum declaration order is worse, because it would move IDEAL for every client regardless of country. I prefer a small map from PaymentMethod to its country prefix, LOCAL_PAYMENT_METHOD_PREFIXES, and one generic move. Supporting another country then means one more map entry. I key the map by method rather than by prefix because the code starts from the methods actually offered, so a local method that is absent from the list can never be inserted by accident.

That direction also preserves a detail of the present code: the repository booking is read only when the list contains BIZUM. With the new helper, isLocalPaymentMethod, a method without a map entry returns false before the repository is touched. A list with neither BIZUM nor IDEAL therefore still does not depend on the repository booking. A list with IDEAL now does read it, which is unavoidable because the prefix lives there. The booking is probably set by the time payment methods are listed, but that still has to be checked for any flow that offers IDEAL without BIZUM.

The fixed index needs care. At present, a list holding only BIZUM with prefix "+34" becomes empty after the remove, and add(1, ...) then throws an IndexOutOfBoundsException. A list holding only IDEAL with "+31" works today and returns [IDEAL], so reusing the bare index would introduce a failure there. I therefore limit the index to the current size of the list. Both single-element lists then come back unchanged, and longer lists still use index 1.

Take a sorted list [A, B, C, IDEAL], where the letters stand for other methods, and prefix "+31". The present code returns it as it is, while the new code returns [A, IDEAL, B, C]. With sorted [A, B, C, BIZUM] and "+34", both versions return [A, BIZUM, B, C]. If both local methods are offered, only the one matching the prefix moves, because the two prefixes differ. A missing client, telephone or prefix compares unequal to both map values, so the ordinal order stands, as it does now.

The comments have to follow the behaviour. The KDoc of orderPaymentMethods describes the BIZUM rule alone, so it should state the general rule and keep the warning about which booking supplies the prefix. The header comment deserves a sentence on the same dependency, since it already explains how the repository booking is used. The public signature stays the same, so callers need no change; only the order they receive for "+31" clients differs.

Tests should pin the order for "+31" with IDEAL present, for "+34" with BIZUM present, and for each of those prefixes when only the other country's method is offered. They should also cover an unrelated prefix, a null prefix, and the two single-element lists. Expected orders are best derived from ordinal, so that the tests do not silently repeat the enum declaration.

@@ -5,7 +5,9 @@
  * lists the method as compatible. The Google Pay check comes last because it delivers the list to
  * the callback, sometimes only after an asynchronous readiness check. The fields set by
  * getPaymentMethods are shared with the later Google Pay request, while booking and availability
- * methods read and change the booking held in PaymentsBookingRepository.
+ * methods read and change the booking held in PaymentsBookingRepository. orderPaymentMethods reads
+ * the client phone prefix of that same booking to place the payment method local to the client's
+ * country second.
  */
 package com.elnorex.domain.interactor
 
@@ -52,6 +54,20 @@
 private const val NOTHING_TO_PAY = 0.0
 private const val ZERO_QUANTITY = 0.0
 
+/**
+ * Index given to the payment method that is local to the client's country.
+ */
+private const val LOCAL_PAYMENT_METHOD_INDEX = 1
+
+/**
+ * Phone prefix of the country in which each local payment method is used: Spain for BIZUM and the
+ * Netherlands for IDEAL. Each prefix appears once, so at most one method is local to a client.
+ */
+private val LOCAL_PAYMENT_METHOD_PREFIXES = mapOf(
+    PaymentMethod.BIZUM to "+34",
+    PaymentMethod.IDEAL to "+31"
+)
+
 class PaymentsInteractor @Inject constructor(
     @ApplicationContext private val context: Context,
     private val paymentsBookingRepository: PaymentsBookingRepository,
@@ -270,21 +286,29 @@
     }
 
     /**
-     * Sorts by enum declaration order. When Bizum is present and the repository booking's client
-     * phone prefix is +34, Bizum is moved to index 1. For example, sorted [A, B, C, BIZUM] becomes
-     * [A, BIZUM, B, C]. The prefix comes from the repository booking, not from the booking passed
-     * to getPaymentMethods.
+     * Sorts by enum declaration order, then moves the method that is local to the client's country
+     * to index 1. For example, with prefix +34, sorted [A, B, C, BIZUM] becomes [A, BIZUM, B, C],
+     * and with prefix +31, sorted [A, B, C, IDEAL] becomes [A, IDEAL, B, C]. The prefix comes from
+     * the repository booking, not from the booking passed to getPaymentMethods.
      */
     fun orderPaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
         val orderedPaymentMethods = paymentMethods.sortedWith(compareBy { it.ordinal }).toMutableList()
-        if (paymentMethods.contains(PaymentMethod.BIZUM)) {
-            val prefix = paymentsBookingRepository.booking.client?.telephone?.prefix
-            if (prefix == "+34"){
-                orderedPaymentMethods.remove(PaymentMethod.BIZUM)
-                orderedPaymentMethods.add(1, PaymentMethod.BIZUM)
-            }
+        val localPaymentMethod = orderedPaymentMethods.firstOrNull { isLocalPaymentMethod(it) }
+        if (localPaymentMethod != null) {
+            orderedPaymentMethods.remove(localPaymentMethod)
+            // When the local method is the only one, the list is empty here and index 1 is invalid.
+            val index = LOCAL_PAYMENT_METHOD_INDEX.coerceAtMost(orderedPaymentMethods.size)
+            orderedPaymentMethods.add(index, localPaymentMethod)
         }
         return orderedPaymentMethods
+    }
+
+    /**
+     * The repository booking is read only for methods that have a country prefix.
+     */
+    private fun isLocalPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        val localPrefix = LOCAL_PAYMENT_METHOD_PREFIXES[paymentMethod] ?: return false
+        return paymentsBookingRepository.booking.client?.telephone?.prefix == localPrefix
     }
 
     suspend fun doBooking(
